The name line on the 我的 tab goes blank for some logged-in users. It shows only the username for login type "1" and only the nickname otherwise. If that one field is missing, empty or just spaces, the row shows nothing while still acting as the logged-in row. Long names, or names with line breaks, can also spread the line over several rows.

The line should show the preferred name when it has text, and the other name when it does not. If neither has text, it should show a clear placeholder. The name should always fit on one row. The login prompt stays as it is.

Today `showUser` picks exactly one field of the saved `User`. When `getLoginType()` equals "1" it takes `getUsername()`. For any other value, including null, it takes `getNickName()`. The result goes straight into `setText`. Nothing checks whether the chosen field holds anything. A null becomes an empty line, because `setText(null)` shows nothing. A string of spaces shows as an empty-looking line. In both cases the user is logged in, so tapping the row opens the user screen, yet the row gives no sign of who is logged in.

This happens easily. An account made through a non-"1" login may never have had a nickname set. An account of type "1" may have its nickname filled in while the username is missing. The other field often holds something usable, but it is never consulted. The method also runs from `onUserEvent` after every account change, so the blank line stays for as long as the saved user looks like this.

Here is a concrete case. With login type "1", username null and nickname "小明", the line shows nothing today; afterwards it shows "小明". With login type "2", nickname "   " and username "kaoshi01", the line shows three spaces today; afterwards it shows "kaoshi01". With both fields null, the line is empty today; afterwards it shows a placeholder, "未设置昵称". That is a new text, so it needs to be stated in the task rather than slipped in. With no saved user, the line shows "登录/注册" before and after. That text must not change, because the rest of the tab and probably the account tests rely on it.

I keep the existing preference order exactly. Type "1" prefers the username and everything else prefers the nickname. The fallback only kicks in when the preferred field has no text. A user who sees their name today sees the same name afterwards, with one exception: leading and trailing spaces are trimmed and runs of whitespace inside the name are collapsed to a single space. That is the point of the change, not an accident.

I put the choice in a small static helper, `displayName`, that takes the `User`. A second helper, `clean`, turns null, empty and whitespace-only strings into null and normalises the rest. `showUser` then reduces to one conditional: the login prompt when there is no user, otherwise the helper's result. I considered nesting the fallback inline in `showUser`. That would repeat the trimming logic for two fields and make the null-versus-blank handling hard to read. Returning null from `clean` keeps the chain to "first, else second, else placeholder".

The prompt and the placeholder become private constants, `LOGIN_PROMPT` and `UNNAMED`. The prompt keeps its exact characters. The constants are private, so nothing outside the class can come to depend on them. The old comment about login type "1" moves into `displayName` and is reworded. It used to say the type decides which name "shows"; now it decides which name is preferred. Left as it was, the comment would be false.

The second half of the need is layout. A long nickname, or one containing a newline, can wrap the name line onto several rows. Nothing in the code constrains the `userName` view; whether the layout XML does still has to be checked. I can't touch the layout from here, and I don't want to add view ids this class would need. So in `initViews` I look up the same `userName` view once and call `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` before the first `showUser`.

The settings are applied in `initViews`, so they are set again each time the view is rebuilt. That fits the existing arrangement, where `onUserEvent` only calls `showUser` when `getView()` is not null. Events between `onDestroyView` and `onDestroy` still touch nothing. Collapsing whitespace in `clean` also turns embedded newlines into spaces, so the single-line display does not rely only on the transformation method. `TextUtils` is a platform class, so the only import needed is `android.text.TextUtils`. I keep the file's existing explicit cast on `findViewById` rather than relying on the generic form.

Some things stay as they are. The four click listeners are untouched, and so are the choice between `MiddleActivity`, `UserActivity` and `VipActivity`, and the `PrivacyActivity` types. The EventBus registration in `onCreate` and `onDestroy` is unchanged, as is the public shape of the class, since callers only construct it with `new MineFragment()` or refer to it as a class. The header comment and class Javadoc describe the name line, so I extend the header to mention the fallback and the one-row display, and the Javadoc to mention the placeholder. Otherwise they would go on describing the old behaviour.

A test should pin down the cases above. Type "1" with a username shows the username, and type "1" with a null username falls back to the nickname. Type null or "2" with a blank nickname falls back to the username. Both fields blank gives "未设置昵称", and no user gives "登录/注册". A name with surrounding spaces or an embedded newline shows trimmed and on one line. It is also worth checking that posting a `UserEvent` after changing the saved user updates the line through the same path. Another check is that the `userName` view reports single line and end ellipsizing after `initViews`.

One edge case I leave alone. When the preferred field is blank but the other field has text, the line shows the other field without any indication that it is the fallback. I think that is better than a placeholder: the user at least sees an identifier they recognise. The placeholder is kept for the case where the account truly has no name at all.

@@ -1,6 +1,8 @@
 /*
  * Builds the 我的 tab from the user saved in UserManager. initViews wires four rows and fills the
- * name line, and the EventBus subscription fills it again whenever a UserEvent is posted. The
+ * name line, and the EventBus subscription fills it again whenever a UserEvent is posted. The name
+ * line prefers one name by login type, falls back to the other when the preferred one is blank,
+ * shows a placeholder when both are, and is kept to a single row. The
  * login and VIP rows branch on whether a user is saved: with none they open MiddleActivity,
  * passing true only from the VIP row, otherwise they open the user or VIP screen. The two legal
  * rows open PrivacyActivity with type 0 for the privacy row and 1 for the agreement row.
@@ -8,6 +10,7 @@
 package com.constructor.kaoshi.level.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +33,13 @@
 
 /**
  * The 我的 tab: the login row (the user's name, or a prompt to log in), VIP membership, and the legal pages.
- * The account screens post UserEvent when the user changes, and the login row follows.
+ * The account screens post UserEvent when the user changes, and the login row follows. A logged-in user
+ * whose names are both blank gets a placeholder rather than an empty line.
  */
 public final class MineFragment extends BaseFragment {
+
+    private static final String LOGIN_PROMPT = "登录/注册";
+    private static final String UNNAMED = "未设置昵称";
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +81,11 @@
         });
         view.findViewById(R.id.privacyRow).setOnClickListener(v -> PrivacyActivity.launch(requireContext(), 0));
         view.findViewById(R.id.agreementRow).setOnClickListener(v -> PrivacyActivity.launch(requireContext(), 1));
+        TextView userName = (TextView) view.findViewById(R.id.userName);
+        // Names come from the account screens and can be of any length; keep the line to one row,
+        // ending in an ellipsis when the name does not fit.
+        userName.setSingleLine(true);
+        userName.setEllipsize(TextUtils.TruncateAt.END);
         showUser();
     }
 
@@ -86,14 +98,28 @@
 
     private void showUser() {
         User user = UserManager.getInstance().getCurUser();
-        String name;
-        if (user == null) {
-            name = "登录/注册";
-        } else {
-            // Login type "1" shows the username; any other value, including null, shows the
-            // nickname.
-            name = "1".equals(user.getLoginType()) ? user.getUsername() : user.getNickName();
-        }
+        String name = user == null ? LOGIN_PROMPT : displayName(user);
         ((TextView) requireView().findViewById(R.id.userName)).setText(name);
     }
+
+    private static String displayName(User user) {
+        // Login type "1" prefers the username; any other value, including null, prefers the
+        // nickname. When the preferred name is blank the other one is used, and when both are
+        // blank the placeholder is shown, so a logged-in user never gets an empty line.
+        boolean byUsername = "1".equals(user.getLoginType());
+        String name = clean(byUsername ? user.getUsername() : user.getNickName());
+        if (name == null) {
+            name = clean(byUsername ? user.getNickName() : user.getUsername());
+        }
+        return name != null ? name : UNNAMED;
+    }
+
+    /** Trims the name and collapses inner whitespace, including line breaks; null when nothing is left. */
+    private static String clean(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
